A download task config can be filled in, through the setters or the full constructor, but nothing can read it back. Every field is private and has no accessor, so the download code that keeps these configs by key cannot learn which book, unit, resource, address or file name a task is for, or where to save it. The auto start and Wi-Fi only flags are stored but nothing acts on them. Each setting should be readable, and the config itself should answer whether the task may start on its own over the current connection.

The class holds everything that describes one download: the book, unit and resource ids, the request address as an eRequestURL, the target file name as an eDownLoadFileName, a file type, a subdirectory, an extension, and three flags: autoStart, wifiOnly and silent. Each field is private and has a public setter, and the full constructor routes its arguments through those setters. There is no way out. Apart from reflection, no caller can read a single value once it is stored, so the object is write-only.

That matters because the configs are meant to be used. The program keeps them in a Hashtable keyed by string, a store of download categories, and that store exists so that a task can later be looked up and run. Anything that runs the task needs the request address, the file name, the subdirectory and the extension. Anything that schedules it needs the flags. None of that is possible today, so either the store is never really used or some other part of the program keeps duplicate copies of the same settings. Both are worse than having the config answer for itself.

The first part of the fix is plain: one accessor per field, named after the existing setters so the pairs read together. The file name accessor is getDownLoadFileName, matching setDownLoadFileName, and not getFileName, which would look like the field rather than the setter the class already exposes. The booleans get isAutoStart, isWifiOnly and isSilent, the usual bean form, which also keeps the class usable with any property-based tooling. Every accessor returns the stored value as it is. The setters, the constructor and the defaults stay untouched, so the Hashtable of configs compiles and behaves exactly as before.

I place each accessor group just after a setter block, so a getter sits near its setter without interleaving every pair. The fileType, file name and request URL getters go before setBookId. The bookId, autoStart, unitId and wifiOnly getters go before setResourceId. The resourceId and silent getters go before setSubDirectory. The subDirectory and extension getters go after setExtension, just before mayStartAutomatically at the end of the class. That order follows the setters, which is where a reader looks.

The second part is the part that belongs to this class alone. Two of the flags describe a scheduling rule: autoStart says the task may begin without being asked, and wifiOnly says it may only run on Wi-Fi. If every scheduler reads both flags and combines them, the rule gets written several times and can drift. For example, one copy could forget that wifiOnly only restricts, and start a task on Wi-Fi that was never marked for auto start. So the config gets one method, mayStartAutomatically(boolean onWifi), that returns false when autoStart is off, and otherwise returns true unless wifiOnly is set and the caller is not on Wi-Fi.

I take the connection state as a parameter rather than looking it up inside the class. The model imports nothing from the platform's network APIs, and it should stay a plain value object that can be checked in a unit test without a device. The caller already knows, or can cheaply find out, whether it is on Wi-Fi. The silent flag plays no part in the rule. It governs how a task reports progress, not whether it may start, so it only gets its accessor.

Two examples show the change. A config built with autoStart true and wifiOnly true: today a scheduler holding it can read neither flag and has nothing to go on. With the new code, isAutoStart() returns true, isWifiOnly() returns true, mayStartAutomatically(false) returns false and mayStartAutomatically(true) returns true. A config from the no-argument constructor keeps the field defaults, false for all three flags and an empty extension. So getExtension() returns the empty string, isSilent() returns false, and mayStartAutomatically returns false whatever the connection, because autoStart is off.

Edge cases are small. Apart from the extension, the string and enum fields may still be null if they were never set, and the getters return that null as it is. Inventing a default here would change what a caller sees compared with what was set, and guarding against nulls is a separate concern. The extension getter returns "" for an untouched config because that is the declared default, not because the getter substitutes anything.

The comments need a light touch. The class header says values are set field by field or through the full constructor. It should now also say that they can be read back, and that the config decides whether the task may start on its own. The comment above the flags says they default to false under the no-argument constructor. That is still true, and I extend it to state the result: such a config never starts by itself until auto start is switched on. Nothing in the existing comments becomes false.

A test should pin each getter to its setter for a non-default value, for example bookId "b1", wifiOnly true and extension ".mp3". It should check that the full constructor's eleven arguments come back through the matching getters, which catches a swap of the three adjacent booleans that the constructor's own comment warns about. It should cover all four combinations of autoStart and wifiOnly against both values of onWifi in mayStartAutomatically, including that a default-constructed config answers false on Wi-Fi and off it.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one download task: which book, unit and resource, which request
  * address and target file name, where to save it, and flags for auto start, Wi-Fi only and silent
- * mode. Values are set field by field or all at once through the full constructor.
+ * mode. Values are set field by field or all at once through the full constructor, and read back
+ * through matching getters; the config also answers whether its task may start on its own.
  */
 package com.valnoto.yyb.book.download.model;
 
@@ -15,7 +16,8 @@
     private RequestDefine.eRequestURL requestUrl;
     private String bookId;
     /**
-     * With the no-argument constructor all three flags default to false and extension to empty.
+     * With the no-argument constructor all three flags default to false and extension to empty, so
+     * such a config never starts on its own until auto start is switched on.
      */
     private boolean autoStart = false;
     private String unitId;
@@ -61,6 +63,18 @@
         this.requestUrl = requestUrl;
     }
 
+    public Constants.FILE_TYPE getFileType() {
+        return fileType;
+    }
+
+    public DownLoadFileDefine.eDownLoadFileName getDownLoadFileName() {
+        return fileName;
+    }
+
+    public RequestDefine.eRequestURL getRequestUrl() {
+        return requestUrl;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -77,6 +91,22 @@
         this.wifiOnly = wifiOnly;
     }
 
+    public String getBookId() {
+        return bookId;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -86,6 +116,14 @@
         this.silent = silent;
     }
 
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void setSubDirectory(String subDirectory) {
         this.subDirectory = subDirectory;
     }
@@ -93,4 +131,23 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Tells whether this task may start by itself on the current connection. A task that is not
+     * marked for auto start never does; a Wi-Fi only task waits until a Wi-Fi connection is up.
+     */
+    public boolean mayStartAutomatically(boolean onWifi) {
+        if (!autoStart) {
+            return false;
+        }
+        return !wifiOnly || onWifi;
+    }
 }
